When a started service has stopped itself and the next started intent for it arrives, the test host builds a fresh instance and forgets the old one. Requests that the old instance still runs are then never waited for at the end of a test. They can store their answers after Robolectric has let the app go, which is what ending a test is meant to prevent.

In `runStartedServices`, each started intent goes to the controller kept in `SERVICES` under the service's class name. If that service has stopped itself and is not bound, a new controller is built with `create(name, intent)`, and `SERVICES.put` overwrites the old one. Nothing keeps a reference to the earlier instance after that. `reset` finds the requests still running by walking `SERVICES.values()`, shutting down each `WorkerService`'s `mExecutor` and waiting up to 30 seconds. An instance that has been replaced is no longer in that map, so its executor is never shut down or waited on.

This can happen in practice. A multi-threaded worker probably calls stopSelf with a start id while another request on its executor is still running. Robolectric then reports `isStoppedBySelf()` as true. Say a test starts request A and then request B, B's handling stops the service while A is still in flight, and the app then starts request C. Today C gets a new instance, `SERVICES` holds only that one, and at `reset` only C's executor is drained. A goes on past the end of the test and may write into content providers that Robolectric rebuilds without a context, which the comment on `reset` names as the thing to avoid. With the change, the first instance is remembered when it is replaced, and `reset` shuts down and awaits both executors. A either finishes inside the test or the test waits for it.

I could have the replacement also destroy the old controller, as Android would run onDestroy on a service that stopped itself. But what the worker does in onDestroy still has to be checked, and it may drop or disturb requests that are mid-flight. That would change how screens behave during a test, which is not the aim here. Shutting down and awaiting the executor in `runStartedServices` itself is also wrong. It would block the loop that drives the main looper, while on a device those requests keep running alongside the new instance. So the old instance is only put aside, and it is ended together with the others when the test ends.

I hold the replaced controllers in a `Set` built on `HashSet`, which the file already imports, so identity of controllers is enough. In `reset` I gather the current services and the replaced ones into one set and empty the replaced set before looping. That way nothing carries over to the next test, even if waiting is interrupted. Bound services are never replaced, because the branch requires `!BOUND.contains(name)`, and a first creation has no old controller, so only a real replacement is recorded. The order of the other steps in `reset` stays as it is.

A test for this should have a worker stop itself while a slow request is still running, then start another request and call `reset`. It should check that the slow request has completed, or that its executor is terminated, by the time `reset` returns.

@@ -42,6 +42,11 @@
     private static final Set<String> BOUND = new HashSet<>();
     /** Robolectric lists bindService's intents with the started ones; a bind runs no command. */
     private static final Set<Intent.FilterComparison> BINDS = new HashSet<>();
+    /**
+     * Services that stopped themselves and were made anew for a later intent: the requests they
+     * still run go on meanwhile, so reset() ends them with the others.
+     */
+    private static final Set<ServiceController<? extends Service>> REPLACED = new HashSet<>();
     private static int sStartId;
 
     private AppHost() {
@@ -127,6 +132,10 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = SERVICES.get(name);
             if (service == null || shadowOf(service.get()).isStoppedBySelf() && !BOUND.contains(name)) {
+                if (service != null) {
+                    // kept so that reset() still ends the requests this instance runs
+                    REPLACED.add(service);
+                }
                 service = create(name, intent);
                 SERVICES.put(name, service);
             }
@@ -185,7 +194,10 @@
                 screen.getValue().pause().stop().destroy();
             }
         }
-        for (ServiceController<? extends Service> service : SERVICES.values()) {
+        Set<ServiceController<? extends Service>> services = new HashSet<>(SERVICES.values());
+        services.addAll(REPLACED);
+        REPLACED.clear();
+        for (ServiceController<? extends Service> service : services) {
             if (service.get() instanceof WorkerService) {
                 ExecutorService requests = ReflectionHelpers.getField(service.get(), "mExecutor");
                 requests.shutdown();
